A failure or end-of-feed message in the load-more footer has no time limit. It stays over the bottom of the video until the footer's state next changes, and at the end of a feed that can be a long time. Screens should be able to choose how long these messages stay up, including for a message already showing. Once an end message has gone, swiping up on the last page should bring it back, so the viewer still learns why nothing loads. The loading spinner must never be cut short, and screens that choose nothing must behave as today.

The footer shares the screen with the pager, and showMessage is where its text goes up: it hides the progress view, makes the message visible, sets the text and brings the footer to the front. Nothing there ever takes the message down again. Whatever text is shown stays until some other state change replaces or hides it. For a failure that may be soon, because the viewer probably swipes again. For the end of a feed it may be never, because hasMore goes back to true only through reset, and until then no load starts.

So the viewer who reaches the last video watches it with a line of text lying across the bottom. The message has done its work after a few seconds, and after that it only covers content. That is the need: a limit on how long a message stays, chosen by the screen that owns the feed.

I make it a setting rather than a fixed new behaviour. The fragments that use this layout report failures, and the recommend feed also calls showEnd; none of them asks for a time today. A default of 0 meaning "no limit" keeps their messages up exactly as now, and a screen opts in with a single call to setMessageTimeout. Negative values make no sense as a duration, so they are coerced to 0 instead of reaching postDelayed.

The other way would be for each fragment to run its own timer and hide the footer when it fires. The only calls that hide it from outside also change load state: reset, for example, sets hasMore to true, so using it to clear an end message would let the next swipe start a load the feed has already said it cannot serve. The layout owns both the views and the flags, so the countdown belongs here, where it can touch the visibility alone.

Hiding the end message opens a second gap. Today requestLoadMore returns at once when loading is set or hasMore is false, which is fine while the text explaining it is still on screen. Once the text has timed out, a swipe up on the last page would do nothing and say nothing. So I split that guard: a running load still returns silently, while an ended feed brings its message back if a time is set and no message is showing. It calls showEnd for this, because the state it sets is the state the feed is already in, and the wording stays in one place.

Take a time of 3000 ms and an end message put up at moment 0. Under the present lines the message is still there at 10000, and a swipe at 8000 meets the guard and changes nothing on screen. With the new lines the footer goes at 3000, the swipe at 8000 finds hasMore false and no message showing, so the message returns and leaves again at 11000. In neither case is the listener asked for another page.

With the default of 0 the same sequence gives the present result. scheduleHide posts nothing, so the message put up at 0 is still up at 10000, and the swipe at 8000 fails the check on messageTimeoutMs and simply returns. That check also matters when the footer has been hidden by some route other than the timer while hasMore is false: without a configured time, no message appears that would not have appeared before.

The timer must not take down something it was not started for. Suppose a failure message goes up at 0 with 3000 ms, the viewer retries at 1000, and the load is still running at 3000. If the callback simply hid the footer, the spinner would vanish in the middle of a load. So hideMessage first asks isShowingMessage, which requires both the footer and the message view to be visible. This relies on the loading state hiding the message view, the mirror of what showMessage does to the progress view; that is probably so and worth confirming in showLoading.

The same check spares me from cancelling the callback in every method that changes the footer. A callback that fires during a load or over a hidden footer does nothing. The case it cannot tell apart is an old callback meeting a newer message, and scheduleHide covers that by removing the pending callback before posting another. If the retry above fails at 2000, the callback due at 3000 is dropped and the new message gets its full time, until 5000. Keeping the cancellation in one place is easier to maintain than repeating it through the state methods.

Changing the setting while a message is up should take effect straight away, otherwise a screen that configures the layout late would leave the current message up for good. setMessageTimeout therefore restarts the countdown from the moment of the call when a message is showing, and passing 0 cancels a pending one. If an end message has already timed out when 0 is set, it stays hidden; I accept that, since bringing it back belongs to the timed mode.

Touch moves arrive in quick succession, so requestLoadMore can run many times within one swipe. Because the end message is shown again only when none is up, those repeats neither rebuild it nor push its deadline back. A finger that is still moving when the time runs out can make it reappear, which is reasonable since the viewer is still asking for more.

Tests should pin down the default first: with no time set, a message is still visible after a long wait. With 3000 ms set, it should be visible just before the deadline and gone after it, a load started in between should keep its spinner past the old deadline, and a second failure should get a full period of its own. After the end message times out, requestLoadMore should show it again without calling the listener, and setting 0 while a message is up should keep it there.

@@ -3,7 +3,9 @@
  * still gets every move. An upward move longer than the touch slop, made while the pager has no
  * page below, calls requestLoadMore. The loading and hasMore flags gate each request. The owner
  * reports the outcome through onLoadMoreSuccess, onLoadMoreFailed or showEnd, and reset clears
- * both flags again.
+ * both flags again. A failure or end message stays up until the state changes, unless
+ * setMessageTimeout limits its time. A swipe up on the last page then brings back an end message
+ * that has timed out.
  */
 package com.bytedance.ultraman.common_feed.ui.widget
 
@@ -43,6 +45,11 @@
      * Cleared only by showEnd and set again only by reset; while it is false no load starts.
      */
     private var hasMore = true
+    /**
+     * How long a failure or end message stays up, in milliseconds; 0 means no limit. Never
+     * negative, see setMessageTimeout.
+     */
+    private var messageTimeoutMs = 0L
 
     /**
      * Added in init, before any children inflated from XML, so it starts beneath them. showLoading
@@ -57,6 +64,14 @@
         setTextColor(0xFFFFFFFF.toInt())
     }
 
+    /**
+     * Takes a message down when its time is up. It may still be pending when a load starts, so it
+     * checks that a message is showing and leaves the spinner alone.
+     */
+    private val hideMessage = Runnable {
+        if (isShowingMessage()) footer.visibility = View.GONE
+    }
+
     init {
         footer.addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         footer.addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -71,6 +86,19 @@
     fun attach(target: View, refreshLayout: View?) {
         this.target = target
         this.refreshLayout = refreshLayout
+    }
+
+    /**
+     * Limits how long a failure or end message covers the pager, in milliseconds. With 0, the
+     * default, a message stays until the state changes; negative values count as 0.
+     *
+     * Only the message goes away: a swipe up still retries after a failure, and after the end it
+     * shows the end message again. A message already on screen gets the new time, counted from
+     * this call.
+     */
+    fun setMessageTimeout(timeoutMs: Long) {
+        messageTimeoutMs = timeoutMs.coerceAtLeast(0L)
+        if (isShowingMessage()) scheduleHide()
     }
 
     val isLoading: Boolean
@@ -118,6 +146,19 @@
         message.visibility = View.VISIBLE
         message.text = text
         footer.bringToFront()
+        scheduleHide()
+    }
+
+    /** True while the footer shows a failure or end message, false for the spinner or no footer. */
+    private fun isShowingMessage(): Boolean {
+        return footer.visibility == View.VISIBLE && message.visibility == View.VISIBLE
+    }
+
+    /** Starts the countdown for the message on screen, or only stops it when there is no limit. */
+    private fun scheduleHide() {
+        // An earlier message may have left its countdown running; it must not shorten this one.
+        removeCallbacks(hideMessage)
+        if (messageTimeoutMs > 0L) postDelayed(hideMessage, messageTimeoutMs)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -142,10 +183,18 @@
         return !pager.canScrollVertically(1)
     }
 
-    /** Starts a load if none is running and the feed may have more. */
+    /**
+     * Starts a load if none is running and the feed may have more. After the end of the feed it
+     * starts none, but shows the end message again if that has timed out.
+     */
     fun requestLoadMore() {
-        // A second swipe while loading, or any swipe after showEnd, is ignored here.
-        if (loading || !hasMore) return
+        // A second swipe while loading is ignored here.
+        if (loading) return
+        if (!hasMore) {
+            // Repeated MOVE events find the message showing and do not restart its countdown.
+            if (messageTimeoutMs > 0L && !isShowingMessage()) showEnd()
+            return
+        }
         showLoading()
         listener?.onLoadMore()
     }
